The rider count sheet always opens at the top of its list with nothing marked. A user who already picked a count and reopens the sheet cannot see which count is in effect. Callers also cannot ask the sheet which count it currently shows as chosen. Callers should be able to pass the count that is already chosen when they build the sheet. That row should then appear checked and be scrolled into view, and they should be able to change or read that mark later. A missing or unknown value should mark nothing. Existing three-argument callers must keep working unchanged.

The constructor builds a list of strings from "1" up to `num`, wraps it in a `DateGridAdapter` and hands it to the `ListView` found under `R.id.riding_num`. Tapping a row reports `listItems.get(i)` to the listener and dismisses the dialog. There is no notion of a current value. The list and the `ListView` are locals of the constructor, and the list runs in its default choice mode, so nothing can mark a row before the sheet is shown or after. In the program the sheet is built with a maximum of 3 from the carpool add, carpool appoint and chartered appoint screens. All of them pass just a context, the number and a listener.

What I want is a way to hand in the count that is already selected. The matching row should be checked and scrolled to, and the mark should be readable and changeable afterwards. The cleanest place for that is the `ListView` itself. With `ListView.CHOICE_MODE_SINGLE` it tracks one checked position and sets the activated state on that row's view. It can also scroll to the row with `setSelection`. I could push the state into the adapter instead. But I only know that `DateGridAdapter` takes a context and a list, and I don't want to rely on methods of it that I have not checked. The list view's own choice state needs nothing beyond the standard widget.

To keep the existing callers compiling and behaving as today, I keep the three-argument constructor. It delegates to a new four-argument one with a `null` selection. The four-argument constructor does the real work. I move `listItems` and the `ListView` into fields so a separate public `setSelectedNum(String)` can reach them after construction, and the constructor calls that same method. Callers that keep one instance around can update the mark before calling `show()` again, and callers that build a new sheet each time just pass the value in. A `getSelectedNum()` reads `getCheckedItemPosition()` back and maps it onto `listItems`. It returns `null` for `INVALID_POSITION` or an out-of-range index.

I prefer the list index over parsing the string into an int and subtracting one. `listItems.indexOf` uses the very list the adapter was built from, so the position always agrees with what is on screen, whatever the strings are. I trim the incoming value first, so a stored " 2" still finds "2". A `null` value, or one that is not in the list, clears any previous choice instead of leaving a stale mark. `clearChoices()` does not refresh the visible rows by itself, so I follow it with `requestLayout()`. `setItemChecked` already triggers a layout.

Take `num` = 3 and a selection of "2". Today the sheet shows "1", "2", "3" with nothing checked, and nothing is scrolled into place. With the new lines, `indexOf("2")` gives position 1, which is checked and passed to `setSelection`, and `getSelectedNum()` returns "2". With "5" and the same `num`, `indexOf` gives -1, so the choice is cleared and `getSelectedNum()` returns `null`. With `num` of 0 or less the list stays empty, as the existing comment says, so every lookup gives -1 and nothing is marked, which is correct.

The tap path needs no change. In single choice mode the list view checks the tapped position before it calls `onItemClick`. Because of that, `getSelectedNum()` agrees with what was just reported even if someone asks after the dismiss. Existing callers will notice one small thing: the tapped row now becomes checked for the instant before the dialog closes. It is probably invisible in practice. How strongly a checked row shows depends on whether the row layout behind the adapter has an activated background. That still has to be checked in the layout, and the scroll and the readable state work either way.

The header comment of the class describes only the tap-and-close behaviour, so I extend it to say that the current count can be marked, changed and read. The constructor javadoc stays on the three-argument form. The new constructor gets its own javadoc, which says what an empty or unknown selection does. The inline comments about item positions and about `dialog` being assigned later remain true. The click handler still indexes the same `listItems`, now a field filled before the adapter is built.

Because `setSelectedNum` runs inside the constructor before the `Dialog` exists, it may touch only `ridingNumLv` and `listItems`. Both are assigned by then, the list view just before the call and the field list when the object is created. The `Activity` cast and window sizing below are untouched. A test should pin down a few cases. Building with 3 and "2" should leave position 1 checked and make `getSelectedNum()` return "2". Building with `null` or "5" should return `null`. Calling `setSelectedNum("3")` and then `setSelectedNum(null)` should clear the mark. A tap on row 0 should still deliver "1" to the listener and leave "1" as the checked value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists rider counts from 1 to num. It passes the tapped count to a
  * RidingNumSelectListener as a string and then closes. The constructor builds the list and the
- * dialog but does not show them; show() does that.
+ * dialog but does not show them; show() does that. A count that is already chosen can be passed
+ * in or set later; its row is checked and scrolled into view, and it can be read back.
  */
 package com.tallanex.mobile.dialog;
 
@@ -30,6 +31,10 @@
  */
 public class RidingNumDialog {
 	private Dialog dialog;
+	/** 人数列表 */
+	private ListView ridingNumLv;
+	/** 可选人数 "1" 到 "num" */
+	private final List<String> listItems = new ArrayList<>();
 
 	/**
 	 * 乘车人数弹窗
@@ -38,16 +43,29 @@
 	 * @param listener 人数选择回调监听
 	 */
 	public RidingNumDialog(Context context, int num, final RidingNumSelectListener listener){
+		this(context, num, null, listener);
+	}
+
+	/**
+	 * 乘车人数弹窗，并标记当前已选人数
+	 * @param context activity
+	 * @param num 最大乘车人数
+	 * @param selectedNum 当前已选人数，为空或不在1到num之间时不标记
+	 * @param listener 人数选择回调监听
+	 */
+	public RidingNumDialog(Context context, int num, String selectedNum, final RidingNumSelectListener listener){
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_riding_num_layout, null);
-		final List<String> listItems = new ArrayList<>();
 		// A num of 4 gives the items "1", "2", "3", "4"; zero or a negative num leaves the list
 		// empty.
 		for(int i = 1; i <= num; i++){
 			listItems.add(i + "");
 		}
-		ListView ridingNumLv = view.findViewById(R.id.riding_num);
+		ridingNumLv = view.findViewById(R.id.riding_num);
 		DateGridAdapter ridingNumAdapter = new DateGridAdapter(context,listItems);
 		ridingNumLv.setAdapter(ridingNumAdapter);
+		// Single choice mode lets the list keep one checked row, which marks the current count.
+		ridingNumLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		setSelectedNum(selectedNum);
 		// Position i indexes the same listItems list the adapter was built from. The dialog field
 		// is read when an item is tapped, so it is already set even though it is assigned further
 		// down.
@@ -78,6 +96,33 @@
 		}
 	}
 	
+	/**
+	 * 标记当前已选人数，并把列表滚动到该项
+	 * @param selectedNum 已选人数，为空或不在列表中时清除标记
+	 */
+	public void setSelectedNum(String selectedNum){
+		int position = selectedNum == null ? -1 : listItems.indexOf(selectedNum.trim());
+		if(position < 0){
+			ridingNumLv.clearChoices();
+			ridingNumLv.requestLayout();
+			return;
+		}
+		ridingNumLv.setItemChecked(position, true);
+		ridingNumLv.setSelection(position);
+	}
+
+	/**
+	 * 当前标记的人数
+	 * @return 已选人数，未标记时返回null
+	 */
+	public String getSelectedNum(){
+		int position = ridingNumLv.getCheckedItemPosition();
+		if(position == ListView.INVALID_POSITION || position >= listItems.size()){
+			return null;
+		}
+		return listItems.get(position);
+	}
+	
 	public interface RidingNumSelectListener{
 		void onSelect(String num);
 	}
